The search history kept in the "base" preferences is only a bare set of strings. It does not remember which keyword was searched last. It has no size limit and no way to add, remove or empty single entries. Every screen has to read the whole set, change it and write it back. The constant meant for this item even holds the push-voice key. The history should come back newest first. Repeated searches should move to the front, blank input should be ignored, and only a handful of entries should be kept. Single keywords and the whole history should be removable without wiping the rest of the preferences. Histories saved by the current version must keep working.

Today the search history is one string set under the literal key "searchHistory". setSearchHistory writes whatever set it is given. getSearchHistory returns the stored set, or a new empty HashSet when nothing is there. Apart from the constructor, which seeds it through those two methods, and clear(), nothing else in the class touches that item. The constant SEARCH_HISTORY beside those two methods holds "push_voice", the same value as PUSH_VOICE. Both methods ignore it and use the literal. So the constant is dead, and it is also a trap: anyone who later writes through it would overwrite the push-voice flag.

The data model is the real weakness. A string set stores no order, so a history list built from getSearchHistory shows keywords in hash order and not by recency. There is no limit, so the set only grows. Adding one keyword means reading the set, copying it (a set returned by shared preferences should not be changed in place), adding the keyword and putting it back. Every caller has to repeat that. Clearing only the history has no call of its own either. clear() wipes the whole "base" file, including the token, the city and the push-voice flag.

What I want is a history that keeps its order, newest first. It should take a keyword through one call that trims it, ignores blank input, moves an existing keyword to the front instead of duplicating it, and drops the oldest entries beyond a small cap. It also needs one call to remove a single keyword and one to empty the history without touching anything else.

The constraint is the stored data. Installs already have a "searchHistory" string set, and I must not change what that key holds. So I keep writing it exactly as before, a plain set of keywords under the same key, and keep the order in a second key, "search_history_order". I fix SEARCH_HISTORY to "searchHistory" so that it names the key the code really uses, and both methods go through it. No stored value changes, because the literal was already "searchHistory".

For the ordered copy, the code itself offers one option: join the keywords into a single string with utils.getString and utils.put. That needs a delimiter that can never occur in a keyword, and typed search text can contain almost anything. Instead I store the ordered copy as a string set too. Each entry is the keyword's position, a colon, then the keyword, for example "0:tea". Reading it back sorts the entries by the number before the first colon and strips that prefix. A keyword that itself contains a colon survives, because only the first colon is read. This uses only the getStringSet and put calls the class already uses.

Sorting needs care. The comparator parses the index with Integer.parseInt. An entry without a colon, or with a non-numeric prefix, sorts last as Integer.MAX_VALUE. Because of that sentinel I compare the indices with less-than and equality rather than subtracting, which could overflow. An entry with no colon is returned whole as the keyword. That should never happen with data this class writes, but it keeps a damaged entry visible instead of losing it.

Migration falls out of the read path. I call getStringSet on the order key with a null default. A null result means the history was saved before the order existed, so I build the list from the plain "searchHistory" set in its iteration order. The first write then stores both keys, and from then on the order key is the source. Both keys are written in the same save helper, so they cannot drift as long as all writes go through this class. clear() removes both, since it clears the whole file, and its comment now says "both search history keys".

setSearchHistory keeps its signature and still replaces the whole history. It now records the iteration order of the set it gets, and it applies no trimming and no cap. A caller that deliberately stores a full set gets that set back. There is one observable difference: passing null used to remove the key, and now it stores an empty history. getSearchHistory gave an empty set in both cases before, and still does, so readers see the same thing.

getSearchHistory still returns a Set<String>, now a fresh LinkedHashSet in stored order. Callers that iterate it get the recency order for free. Callers that change it no longer change a set owned by the preferences. The constructor still asks whether getSearchHistory is null. It never was, and now it certainly is not, so I leave that seeding as it is. For callers that want index access there is also a List accessor returning a copy.

The add call trims the keyword and returns early on null or when StringUtils.isEmpty reports the trimmed text empty. Otherwise it reads the list, removes any equal entry, inserts the keyword at index 0, and removes from the end while the size exceeds SEARCH_HISTORY_MAX, which I set to 10. The remove call drops exactly the keyword given and saves only when something was removed. A null keyword just finds nothing. The clear call saves an empty list, which writes an empty plain set and an empty order set.

A worked example. Start from a fresh install and add "tea", then "shoes", then " tea ". Under the present lines there is no add call at all. A caller would hand setSearchHistory some set containing "tea", " tea " and "shoes", and reading it back would give those three in hash order. Under the new lines, the first two adds give the list shoes, tea. The third trims to "tea", removes the old "tea" and puts it first, giving tea, shoes. The order key then holds "0:tea" and "1:shoes", and "searchHistory" holds tea and shoes. getSearchHistory returns tea, shoes in that order.

A second example is the cap. With ten distinct keywords stored, adding an eleventh puts it at index 0 and removes the entry that was at index 9. Adding one of the ten again makes no removal and only moves it to the front. For an old install whose plain set already holds more than ten keywords, the first add trims the list down to ten. The dropped keywords follow the old set's iteration order, because there was no recency to go on. That is acceptable, since no order was ever recorded for them.

A test should pin down several cases. The order must survive a save and a read. Trimming and blank input must be handled. Re-adding an existing keyword must move it without duplicating it, and the eleventh distinct add must drop the oldest. removeSearchHistory must keep the others in order, and clearSearchHistory must leave the push-voice flag and the token alone. A keyword containing a colon must round-trip. With only "searchHistory" present and no order key, reads must return its contents. The AppModel start-up reads none of these keys except through the constructor's check on getSearchHistory, so nothing there changes. The header comment gains a sentence saying that the search history is the one item stored under two keys.

@@ -4,13 +4,20 @@
  * static field, calls a setter each time a model field changes, and reads everything back in
  * AppModel.init. Each getter returns the stored value or the preference helper's default. Only
  * three getters supply their own default: the city, the push-voice flag and the search history.
+ * The search history is the one item kept under two keys: the plain keyword set and a copy that
+ * records the order, newest first, in which the keywords were searched.
  */
 package com.lm.mayilahou.base;
 
 import com.lm.component_base.util.utilcode.util.SPUtils;
 import com.lm.component_base.util.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseSharedPreference {
@@ -74,8 +81,8 @@
     private static final String SHARE_DESC= "share_desc";
     private static final String DEVICETOKEN = "deviceToken";//友盟设备Token
     /**
-     * Removes every key in the file, including the token, the push-voice flag and the search
-     * history. AppModel.clear, by contrast, resets only the token and uid.
+     * Removes every key in the file, including the token, the push-voice flag and both search
+     * history keys. AppModel.clear, by contrast, resets only the token and uid.
      */
     public void clear() {
         utils.clear();
@@ -265,15 +272,72 @@
         return utils.getBoolean(PUSH_VOICE,true);
     }
 
-    private static final String SEARCH_HISTORY = "push_voice";
+    private static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * Holds the same keywords as SEARCH_HISTORY, each prefixed with its position and the
+     * separator, because a string set keeps no order of its own.
+     */
+    private static final String SEARCH_HISTORY_ORDER = "search_history_order";
+    private static final String SEARCH_HISTORY_ORDER_SEPARATOR = ":";
+    /**
+     * The most keywords addSearchHistory keeps; the oldest ones are dropped first.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
     public void setSearchHistory(Set<String> searchHistory) {
-        // Stored under the literal key "searchHistory", which getSearchHistory reads back under
-        // the same key.
-        utils.put("searchHistory",searchHistory);
+        // Replaces the whole history. The keywords stay under the "searchHistory" key as before,
+        // their order is the iteration order of the given set, and null stores an empty history.
+        List<String> keywords = new ArrayList<String>();
+        if (searchHistory != null) {
+            keywords.addAll(searchHistory);
+        }
+        saveSearchHistory(keywords);
     }
     public Set<String> getSearchHistory() {
-        // Returns a new empty set when nothing was saved.
-        return utils.getStringSet("searchHistory",new HashSet<String>());
+        // Returns a new set in the stored order; an empty set when nothing was saved.
+        return new LinkedHashSet<String>(readSearchHistory());
+    }
+    /**
+     * The keywords in the stored order, newest first for keywords saved by addSearchHistory.
+     * The list is a copy, so changing it does not touch the saved history.
+     */
+    public List<String> getSearchHistoryList() {
+        return readSearchHistory();
+    }
+    /**
+     * Moves the trimmed keyword to the front of the history, or puts it there when it is new.
+     * Null and blank keywords are ignored. When the history grows past SEARCH_HISTORY_MAX the
+     * oldest keywords are dropped.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keywords = readSearchHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > SEARCH_HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveSearchHistory(keywords);
+    }
+    /**
+     * Removes exactly this keyword; the others keep their order.
+     */
+    public void removeSearchHistory(String keyword) {
+        List<String> keywords = readSearchHistory();
+        if (keywords.remove(keyword)) {
+            saveSearchHistory(keywords);
+        }
+    }
+    /**
+     * Empties the search history and leaves every other item untouched, unlike clear().
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
     }
     /**
      * AppModel passes the already joined url=id string here.
@@ -303,4 +367,55 @@
         return utils.getString(SHARE_DESC);
     }
 
+    /**
+     * Writes the plain keyword set and its ordered copy together, so the two keys always agree.
+     */
+    private void saveSearchHistory(List<String> keywords) {
+        Set<String> ordered = new HashSet<String>();
+        for (int i = 0; i < keywords.size(); i++) {
+            ordered.add(i + SEARCH_HISTORY_ORDER_SEPARATOR + keywords.get(i));
+        }
+        utils.put(SEARCH_HISTORY, new HashSet<String>(keywords));
+        utils.put(SEARCH_HISTORY_ORDER, ordered);
+    }
+
+    private List<String> readSearchHistory() {
+        Set<String> ordered = utils.getStringSet(SEARCH_HISTORY_ORDER, null);
+        if (ordered == null) {
+            // Histories saved before the order was kept have only the plain set.
+            return new ArrayList<String>(utils.getStringSet(SEARCH_HISTORY, new HashSet<String>()));
+        }
+        List<String> entries = new ArrayList<String>(ordered);
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftIndex = orderIndexOf(left);
+                int rightIndex = orderIndexOf(right);
+                return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+            }
+        });
+        List<String> keywords = new ArrayList<String>();
+        for (String entry : entries) {
+            int separator = entry.indexOf(SEARCH_HISTORY_ORDER_SEPARATOR);
+            keywords.add(separator < 0 ? entry
+                    : entry.substring(separator + SEARCH_HISTORY_ORDER_SEPARATOR.length()));
+        }
+        return keywords;
+    }
+
+    /**
+     * The position stored before the first separator; entries without a valid one sort last.
+     */
+    private static int orderIndexOf(String entry) {
+        int separator = entry.indexOf(SEARCH_HISTORY_ORDER_SEPARATOR);
+        if (separator <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
